Every trace message is written no matter its level. A build run with the trace on logs each command and every ENTER debug line, and there is no way to keep only the important messages. Users need a setting that drops messages below a chosen level. The default must still trace everything.

Today `log` formats every message it gets and writes it to standard output when `displayLog` is on and to `logFile` when that is set. The level is only a label in the line. `debug`, `info`, `warning` and both `error` overloads all reach the same path with nothing in between. A build turns `displayLog` on and points `logFile` at a build log, and it also emits two DEBUG lines for each command run and a DEBUG line for each element or attribute it enters. So the only choices are the whole trace or none of it.

I want a public static setting next to `displayLog` and `logFile`, in the same style the callers already use, since they assign those fields directly. It names the lowest level to keep, as one of the level strings the file already uses. A second boolean just for debug would be simpler, but it would not let a user keep warnings and errors while dropping info. A threshold covers both cases. I rank the levels with a small private helper that looks the string up in the fixed order DEBUG, INFO, WARNING, ERROR. The check goes at the top of `log`, so a dropped message never gets formatted.

The default is "DEBUG", which has rank 0, so every message still passes and current callers see no difference. If the setting is unknown or null, the helper returns 0, so a mistyped value traces everything instead of silently hiding errors. The comparison ignores case, so "info" works the same as "INFO". The check sits inside the existing try, so logging still never throws. The filter applies equally to standard output and to the file, which matches the level meaning "traced at all".

For example, with `minimumLevel` set to "INFO", `debug("Run command: x")` has rank 0, which is below 1, so nothing is printed or appended, while today it produces a DEBUG line. `warning("Plugin not used: k")` has rank 2, which is at least 1, so it is written exactly as before. A test should pin down that the default keeps DEBUG lines, that "WARNING" drops INFO but keeps ERROR with its stack trace, and that an unknown value keeps everything.

@@ -21,6 +21,9 @@
 
     /** File the trace is appended to, or null for none. */
     public static File logFile = null;
+
+    /** Lowest level that is traced: "DEBUG", "INFO", "WARNING" or "ERROR". Messages below it are dropped. */
+    public static String minimumLevel = "DEBUG";
 
     public static void info(String message)
     {
@@ -47,10 +50,27 @@
         log("ERROR", e == null ? null : e.toString(), e);
     }
 
+    private static int rank(String level)
+    {
+        String[] levels = { "DEBUG", "INFO", "WARNING", "ERROR" };
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i].equalsIgnoreCase(level))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static synchronized void log(String level, String message, Throwable t)
     {
         try
         {
+            if (rank(level) < rank(minimumLevel))
+            {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             text.append('[').append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
                 .append("] ").append(level).append(' ').append(message);
